The out-of-range check for HistoryActivity only tries page 6, one step above the top page. Nothing covers page 0, negative numbers, or the extremes of int. An off-by-one or an unguarded lookup at the lower end would go unnoticed. The test should show that every page number outside 1 to 5, on either side, loads nothing and keeps the title, and a failure should name the page.

Today the out-of-range test opens the screen with page 6 only. Before setup runs onCreate, it reads the title. Afterwards it asserts that the shadowed WebView's last loaded URL is null and that the title equals the one read before. That covers one side of the valid range and one value. The activity's page selection is probably an explicit match on 1 through 5, but the test would pass just as well if the code only rejected numbers above five. Zero and negative values would then slip into an array lookup, or get treated as the first page. The page-mapping test uses 1-based numbers, so 0 is the nearest value where an off-by-one would show, and it is currently untested.

I want one list of page numbers that must all be rejected: 0 and -1 just below the range, 6 just above it, and Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. The list sits as a static final array next to the helpers, where a reader can see at a glance what counts as unknown. The existing test then loops over it. I prefer this to separate test methods per value, and to parameterising the whole class, because the file already loops over a table in the page-mapping test. Writing five nearly identical methods would repeat the title-capture dance five times.

Inside the loop each iteration builds its own controller through open, so no state carries between pages. The title is still read from controller.get() before setup, and the "keeps the title" comparison keeps its meaning. Because a loop hides which value failed, both assertions get a message of the form "page " + page. For example, under the present lines an activity that mistakenly loaded StationHistory.html for page 0 would pass, since page 0 is never opened. Under the new lines the iteration for 0 fails with "page 0" and the unexpected file URL instead of null. Page 6 still behaves as today: null URL, unchanged title.

Integer.MIN_VALUE deserves a thought. If the activity ever computes page - 1, the subtraction overflows to Integer.MAX_VALUE. A bounds check written as an index comparison could then behave surprisingly. That is exactly the case worth pinning down, and it costs nothing to include. The test name still describes what is checked, so it stays. The comment about reading the title before setup remains true and moves into the loop with its line. The comment about a null URL also stays true.

Nothing else in the file needs to change. The open helper already takes any int, and assertNull and assertEquals both have message-taking forms in the imported JUnit Assert class, so no new imports are needed. The other tests are untouched, and no existing check is loosened: page 6 is still asserted exactly as before, now alongside four more values.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+    // Page numbers just outside 1..5 on both sides, plus the extremes of int; none of them names
+    // a bundled page.
+    private static final int[] UNKNOWN_PAGES = {0, -1, 6, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
     private static ActivityController<HistoryActivity> open(int page) {
         Intent intent = new Intent().putExtra("PageNumber", page);
         return Robolectric.buildActivity(HistoryActivity.class, intent);
@@ -49,14 +53,16 @@
 
     @Test
     public void pageOutsideOneToFiveLoadsNothingAndKeepsTheTitle() {
-        ActivityController<HistoryActivity> controller = open(6);
-        // The title is read before setup runs onCreate, so the later comparison shows that an
-        // unknown page leaves it unchanged.
-        CharSequence title = controller.get().getTitle();
-        HistoryActivity activity = controller.setup().get();
-        // A null last URL means the WebView was never given anything to load.
-        assertNull(loadedUrl(activity));
-        assertEquals(title, activity.getTitle());
+        for (int page : UNKNOWN_PAGES) {
+            ActivityController<HistoryActivity> controller = open(page);
+            // The title is read before setup runs onCreate, so the later comparison shows that an
+            // unknown page leaves it unchanged.
+            CharSequence title = controller.get().getTitle();
+            HistoryActivity activity = controller.setup().get();
+            // A null last URL means the WebView was never given anything to load.
+            assertNull("page " + page, loadedUrl(activity));
+            assertEquals("page " + page, title, activity.getTitle());
+        }
     }
 
     @Test
